A promotion carries a current and an original price, but nothing on it says how the two relate. Any screen that wants to show that a promotion is reduced, how much it saves or what percentage is off has to do its own arithmetic on raw doubles, where rounding noise and unset prices are easy to get wrong. Let a promotion answer those three questions itself. The percentage should be whole and never overstate the reduction, and a promotion that is not really reduced should report zero. Existing accessors and stored values must stay as they are.

The record holds `currentPrice` and `originalPrice` as two plain doubles, and its header comment says outright that it has no logic of its own. That is fine for reading prices back, but the interesting fact about a promotion is the gap between the two, and that gap is left to whoever reads them. The payment screen already reads both prices and puts each into text, so a "save this much" or "percent off" label is a natural next thing for it to want.

Doing that arithmetic at the call site is a trap. With an original price of 0.3 and a current price of 0.1, plain double subtraction gives 0.19999999999999998, which looks absurd in a label. With 1.0 and 0.9 the difference is 0.09999999999999998, so scaling it to a percentage and truncating yields 9 where anyone would say 10. Each caller would have to know this and work around it in the same way.

I want three answers on the promotion: whether it is reduced, the amount saved, and the percentage off. `hasDiscount()` is the one rule, and the other two defer to it so they cannot disagree about what counts. The arithmetic goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, not its binary expansion. For 0.3 and 0.1 `savedAmount()` then returns 0.2, and for 1.0 and 0.9 `discountPercent()` returns 10. Rounding the double result afterwards would also hide the noise, but it needs a guess at how many decimals a price may have, and nothing in the record states that.

The percentage is a whole number rounded down. An original price of 199 and a current price of 99 save 100, which is a little over 50 percent, and the result is 50. Rounding to nearest could turn a reduction just short of half into a claim of half, and I would sooner understate than promise too much. The consequence is that a very small reduction reports 0 percent while `hasDiscount()` is still true, so a label should decide on visibility with the boolean or check the percentage for zero, depending on what it shows. I put that in the comment on the method.

Unset and odd prices need a decision. Both fields start at 0, so a fresh promotion compares 0 with 0, has no discount and reports zero for both figures. A current price equal to or above the original behaves the same way, and so does a negative current price, which would otherwise push the percentage past 100. Once `hasDiscount()` is true the original price must be above zero, so the division cannot hit a zero divisor. A NaN in either field fails the comparison and also lands on zero. An infinite original price would pass it and then make `BigDecimal.valueOf` throw, but that is not a price I expect to arrive, so I leave it alone.

One ambiguity cannot be settled here: a current price of 0 beside a positive original may mean free or may mean nobody set it. The primitive fields do not tell the two apart, and changing their type would disturb existing callers. I treat it as free, giving 100 percent, and say so in the comment on the price fields so that the reader is warned.

Naming matters more than usual on a record like this. It is probably filled from server data, and a mapper that works through accessors would take a `get` or `is` method for another property. I still have to check which mapper is in use, but names without those prefixes avoid the question altogether. No field is added, and the price fields keep their types and defaults. The header comment does have to change, since its claim about having no logic stops being true.

A test should pin the two noisy pairs above, the 199 and 99 case for rounding down, a fresh promotion, equal prices, a current price above the original, a negative one, and a free promotion at 100 percent. It is also worth asserting that a tiny reduction gives a true `hasDiscount()` together with a zero percentage, because that pairing is deliberate and looks like a mistake to someone meeting it for the first time.

@@ -1,11 +1,14 @@
 /*
  * Holds one promotion as a plain mutable record: package and activity ids and names, a current and
  * an original price, a picture URL, several title texts, an enabled code, a participation flag and
- * a list of timed sale windows held as SeckillTimesBean entries. It has no logic of its own, so
- * callers fill it through the setters and read it back through the getters.
+ * a list of timed sale windows held as SeckillTimesBean entries. Callers fill it through the
+ * setters and read it back through the getters. Its only logic is the discount, which is worked
+ * out from the two prices on each call and never stored.
  */
 package com.drarorel.client.core.course.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PromotionBean {
@@ -22,6 +25,10 @@
     * set.
     */
    private List<SeckillTimesBean> seckillTimes;
+   /**
+    * Both prices start at 0, so a current price that was never set looks the same as a free
+    * promotion once the original price is set.
+    */
    private double currentPrice;
    private double originalPrice;
    private String mobilePictureUrl = "";
@@ -94,6 +101,39 @@
       return total_subject;
    }
 
+   /**
+    * True only when the current price is below the original price and not negative. The discount
+    * methods have no get or is prefix, so they are not taken for properties of the record.
+    */
+   public final boolean hasDiscount() {
+      return currentPrice >= 0 && currentPrice < originalPrice;
+   }
+
+   /**
+    * The amount taken off the original price, or 0 without a discount. It is worked out in
+    * decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+    */
+   public final double savedAmount() {
+      if (!hasDiscount()) {
+         return 0;
+      }
+      BigDecimal original = BigDecimal.valueOf(originalPrice);
+      return original.subtract(BigDecimal.valueOf(currentPrice)).doubleValue();
+   }
+
+   /**
+    * The discount as a whole percentage of the original price, or 0 without a discount. It is
+    * rounded down, so a discount below one percent also gives 0.
+    */
+   public final int discountPercent() {
+      if (!hasDiscount()) {
+         return 0;
+      }
+      BigDecimal original = BigDecimal.valueOf(originalPrice);
+      BigDecimal saved = original.subtract(BigDecimal.valueOf(currentPrice));
+      return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+   }
+
    public final void setActivityName(String activityName) {
       this.activityName = activityName;
    }
